A property restriction can name only one property. A predicate that should hold when any one of several properties satisfies the same comparison therefore cannot be handed down as one restriction. Let a restriction cover several property keys with "any of them" meaning, and let compiled plans construct it as they do the single-key form. Refuse an empty set of keys, and refuse several keys for a value comparison. Readers need a way to obtain all the keys. The existing single-property getters must fail, not answer partially, when several are covered. Single-key restrictions keep working exactly as today.

The class holds one QName in m_propertyName, and both getPropertyName and getProperty simply return it. The constructor takes one propertyKey, passes everything else to the parent and stores that key. So the shape of the object fixes the meaning: one comparison against one property. Nothing in it can say that the same constant and operator should be tried against two properties and that either one is enough.

Building two restrictions does not fill the gap. Each would carry its own comparison, and a reader receiving both most likely requires both to hold, since the globalConditionSet argument probably groups conditions that are conjoined. Take a predicate asking whether a content type or an original content type equals "text/xml". Split in two, it would probably keep only documents where both match, which is narrower than what was asked. The alternative has to live inside one restriction, because that is where the comparison lives.

I therefore want the restriction to own an array of keys, with the single key as the one-element case. The current constructor keeps its signature and delegates to a second one that takes QName[] in the same position. The parent call then exists once, with the same arguments in the same order as now, including the trailing false. I prefer this to a subclass for several keys: a reader that accepts a PropertyRestriction would receive the subclass just as readily, and the question of what its single-key getter returns would remain.

The "any of them" meaning fits only general comparisons. In XQuery a general comparison over a sequence is true when some item satisfies it, while a value comparison expects at most one item on each side and raises a type error otherwise. Several properties can yield several items, so accepting them with isGeneral false would turn an error into an ordinary answer. The new constructor throws IllegalArgumentException for that combination. With one key it does not look at isGeneral at all, so both comparison kinds stay available there.

An empty array is refused too. A disjunction over nothing is never true, so such a restriction would reject everything, and a planner mistake would look like an empty result. A null key inside the array is not checked, which matches the single-key form: passing null as propertyKey today stores null and the getter returns null, and after the change it still does, by way of a one-element array holding null. A null array fails with a NullPointerException at the first length test, which I consider adequate for a programming error.

The delicate point is what getPropertyName should do when there are several keys. Returning the first is tempting and compatible on paper, but a reader written for one property would then filter on that one alone and silently lose documents matched by another. Returning null is hardly better, since a null is easy to compare against and walk past. I choose an IllegalStateException. No restriction that can be built today reaches it, and a reader that has not learned about several keys stops visibly instead of giving wrong results.

That matters for a concrete reader: XMLInputSequence compares getPropertyName() by identity with InputSequenceProperties.ORIGINAL_CONTENT_TYPE. For a restriction built with that key, the present getter returns the very instance that was passed in. Under the new code the key goes through new QName[]{propertyKey}, the array is cloned shallowly, and element zero lands in m_propertyName, so the getter returns the same instance and the identity test still succeeds. Copying the QName itself would break this, which is why only the array is copied.

Now take two keys, A and B, with isGeneral true. The present class has no constructor that accepts them. With the new one, m_propertyNames holds A and B in that order, m_propertyName is null, getPropertyNames() returns both, and getPropertyName() and getProperty() both throw. With the same keys and isGeneral false, construction itself throws and no object escapes. getProperty goes through getPropertyName so that the two cannot drift apart, which also keeps the existing remark about them returning the same value true.

Plan code creates these objects through descriptors: RestrictProperty calls newObject with CLASS and then invokes CONSTRUCTOR. A constructor without a descriptor would be out of reach for that style of generation, so I add a second descriptor listing the same eleven types with QName[].class in the sixth position. CONSTRUCTOR itself keeps its types and its target, so plans generated through it still call the single-key constructor. Whether the code generator already has a convenient way to put an array of QName on the stack still has to be checked when a plan first uses the new descriptor.

The array is cloned on the way in and again on the way out. The restriction is otherwise fixed at construction, with final fields, and a caller reusing its key array for the next restriction should not be able to change an earlier one. The comment on m_propertyName has to say that it is null when several keys are covered, because the field is protected and a subclass could read it directly without passing through the getter that throws. The new field is documented as never empty, which the constructor guarantees.

The overload has one source-level cost. A literal null written in the key position would be ambiguous between QName and QName[], and would need a cast. I accept that, because a key is normally a constant or a variable with a declared type, and generated code names its constructor through the descriptor, where no ambiguity arises.

Tests should pin the single-key path first: the same QName instance comes back from both getters, for general and value comparisons alike, and getPropertyNames() has length one. For two keys they should check the order, the exception from both single-property getters, and that altering either the array passed in or the array returned leaves the restriction unchanged. Zero keys, and two keys with a value comparison, should each raise IllegalArgumentException. A last check should build a restriction through each descriptor, so that the listed types and the constructors stay in step.

@@ -13,9 +13,15 @@
 public class PropertyRestriction
     extends SimpleRestriction {
     /**
-     * Not checked for null; toString does not print it.
+     * The only property key, or null if the restriction covers several. Not checked for null;
+     * toString does not print it.
      */
     protected final QName m_propertyName; // Property key.
+    /**
+     * All property keys in the order given, never empty. The comparison holds when any one of
+     * these properties satisfies it.
+     */
+    protected final QName[] m_propertyNames;
 
     public static final ClassInfo CLASS = new ClassInfo(PropertyRestriction.class);
     /**
@@ -31,6 +37,23 @@
             boolean.class,
             int.class,
             QName.class,
+            int.class,
+            int.class,
+            int.class,
+            int.class,
+            boolean.class});
+    /**
+     * Same order as CONSTRUCTOR, with an array of property keys in place of the single key.
+     */
+    public static final ConstructorInfo MULTIPLE_KEY_CONSTRUCTOR = new ConstructorInfo(
+        CLASS,
+        new Class[]{
+            DynamicContext.class,
+            int.class,
+            String.class,
+            boolean.class,
+            int.class,
+            QName[].class,
             int.class,
             int.class,
             int.class,
@@ -65,6 +88,42 @@
         final int axis,
         final boolean isMarkedForPartialPushdown) {
 
+        // A single key is the one-element case of several keys.
+        this(
+              context,
+              queriableID,
+              lexical,
+              isGeneral,
+              globalConditionSet,
+              new QName[]{propertyKey},
+              dataType,
+              operatorIdentifier,
+              inputMode,
+              axis,
+              isMarkedForPartialPushdown);
+    }
+
+    /**
+     * Constructor for a comparison that holds when any one of several properties satisfies it.
+     * The parameters not described here are those of the single-key constructor.
+     *
+     * @param isGeneral the comparison flag; must be true if there is more than one key.
+     * @param propertyKeys the property keys, at least one.
+     * @throws IllegalArgumentException if there is no key, or several for a value comparison.
+     */
+    public PropertyRestriction(
+        final DynamicContext context,
+        final int queriableID,
+        final String lexical,
+        final boolean isGeneral,
+        final int globalConditionSet,
+        final QName[] propertyKeys,
+        final int dataType,
+        final int operatorIdentifier,
+        final int inputMode,
+        final int axis,
+        final boolean isMarkedForPartialPushdown) {
+
         // Invoke parent constructor.
         super(
               context,
@@ -79,14 +138,28 @@
               isMarkedForPartialPushdown,
               false);
 
+        // Several keys can yield several items, which only a general comparison accepts.
+        if (propertyKeys.length == 0) {
+            throw new IllegalArgumentException("No property key given.");
+        }
+        if (propertyKeys.length > 1 && !isGeneral) {
+            throw new IllegalArgumentException("A value comparison takes a single property key.");
+        }
+
         // Save parameters into instance.
-        m_propertyName = propertyKey;
+        m_propertyNames = propertyKeys.clone();
+        m_propertyName = m_propertyNames.length == 1 ? m_propertyNames[0] : null;
     }
 
     /*
-     * Retrieves the property name.
+     * Retrieves the property name. Throws IllegalStateException if the restriction covers
+     * several properties, since testing only one of them would lose matches.
      */
     public final QName getPropertyName() {
+        if (m_propertyNames.length > 1) {
+            throw new IllegalStateException("The restriction covers several properties.");
+        }
+
         // Returns the same value as getProperty.
         return m_propertyName;
     }
@@ -125,7 +198,15 @@
      * Retrieves the property key.
      */
     public final QName getProperty() {
-        // Return the property key.
-        return m_propertyName;
+        // Return the property key; fails like getPropertyName if there are several.
+        return getPropertyName();
+    }
+
+    /*
+     * Retrieves all property keys, in the order given to the constructor.
+     */
+    public final QName[] getPropertyNames() {
+        // Return a copy, so that callers cannot alter the restriction.
+        return m_propertyNames.clone();
     }
 }
